A touch interceptor on the expandable list can only refuse single events. If it starts refusing once a touch is under way, as a sideways row swipe would, the list simply stops hearing about that touch: a pressed row can stay highlighted, a long press can still fire, and a later event let through can count as a click. Once the interceptor claims a touch, the list should drop it cleanly and stay out until the next touch down, while the interceptor keeps receiving events. It should also be possible to set the interceptor directly on the refresh container.

The whole interception today is one condition at the top of onTouchEvent in the inner list. If touchInterceptor is set and intercept returns true, the method returns false and super.onTouchEvent is never called for that event. Nothing is remembered between events, so each one is judged on its own. That is fine for a gesture refused from its very first event, but it is not how an interceptor is normally useful. To tell a sideways swipe from a scroll, it has to let the touch down through and decide after some movement.

At that point the list has already begun its own work. On a touch down, the platform list starts tracking the row under the finger, schedules its pressed highlight and a long press check, and waits for something to end the sequence. When the interceptor then starts answering true, the list gets neither the remaining moves nor the up. Its state stays as the last delivered event left it. The contract of a view's touch stream is that an interrupted gesture ends with ACTION_CANCEL, and that is exactly what is missing here.

Take a touch down at (100, 300), a move to (140, 302), a move to (180, 303) and an up, with an interceptor that answers false, true, true, true. Under the present condition super.onTouchEvent receives only the touch down, and the row may remain pressed with its long press check pending. With the new handling it receives the touch down and then one ACTION_CANCEL at (140, 302), which is the platform's own signal to release the row and drop pending checks. The method returns false for the last three events in both cases.

The second example is worse. Suppose the interceptor answers false for the down, true for one move, and false again for the up, perhaps because it considers its swipe finished. Today the list sees a down followed directly by an up with no movement between them, which probably looks like a tap and triggers a group toggle or child click at the end of a swipe. With the new handling it sees the down and a cancel, the up is withheld, and onTouchEvent returns false for that up.

This second case is why sending a cancel alone is not enough. After the cancel the list must not be handed loose moves or an up belonging to a gesture it has been told is over. So I keep a flag, gestureTaken, that is set at the first refusal and holds until the next touch down. I considered letting the list resume by feeding it an artificial touch down when the interceptor answers false again, but a restart followed shortly by the real up would again look like a tap. Staying out for the rest of the gesture is easier to explain and matches how Android parents steal touches from children. It does change behaviour for an interceptor that alternates its answers, so the interface comment has to say so.

The interceptor itself must still be asked about every event, including those after it has claimed the touch, since it most likely needs the later moves and the up to follow and finish its swipe. That is why intercept is evaluated before gestureTaken in the condition. Swapping the operands would silently starve the interceptor after its first true.

Where to clear the flag needs some care. Clearing it in onTouchEvent on ACTION_DOWN looks natural, but a clickable view inside a row can consume the touch down, and the list may then take over the gesture later once it turns into a scroll. In that sequence the first thing onTouchEvent hears is a move, and a flag left from an earlier gesture would block a legitimate scroll. dispatchTouchEvent sees the touch down in either case, so the reset belongs there, before the call to super.

A refusal of the touch down itself stays as it is: the method returns false and super.onTouchEvent gets nothing. I skip the cancel for that event because onTouchEvent has not started anything to cancel. A first refusal on the up, or on an incoming cancel, does send the cancel, since the list has followed the gesture up to then. The cancel is built with MotionEvent.obtain from the current event, so the event passed in is not altered, and the copy is recycled afterwards. With no interceptor set, gestureTaken is false for each new gesture and events go on to super.onTouchEvent as now.

The other awkward part is reaching the hook. setTouchExpandableListViewCallback lives on the inner list, so someone holding the refresh container has to call getListView and repeat the cast that setAdapter already makes. I want a setTouchInterceptor on the container that forwards to the existing setter, with the cast and its comment moved into one private helper used by both. The existing setter keeps its name and signature, so code that calls it still compiles. I prefer forwarding to holding a second reference in the container, because two copies could disagree if someone sets the inner one directly.

Replacing or removing the interceptor in the middle of a touch also needs a defined answer. I leave gestureTaken alone in the setter, so a claimed gesture stays claimed until the next touch down. Clearing it there would hand the list the tail of a gesture it has already been told is cancelled. The comment on the setter should record this.

Tests should feed events through dispatchTouchEvent, because that is where the reset happens. They should pin down that a mid-gesture claim releases the pressed row and produces no click even when the up is let through, that the interceptor is asked about every event that arrives after its claim, that a following gesture scrolls and clicks normally, and that a scroll beginning on a clickable row child works after a claimed gesture. One more should check that an interceptor set on the container is the one consulted by the inner list.

@@ -1,8 +1,8 @@
 /*
  * Places an expandable list inside a swipe-refresh container. The base class calls createListView,
  * which builds a TouchExpandableListView, and setAdapter hands an ExpandableAdapter to that inner
- * list. The inner list lets an optional TouchInterceptor veto each touch event before normal
- * handling runs.
+ * list. An optional TouchInterceptor, set on the container or on the inner list, sees each touch
+ * event before normal handling runs and can take the gesture away from the list.
  */
 package com.quavivik.hsview;
 
@@ -23,8 +23,9 @@
 {
 
     /**
-     * Returning true makes the list report the event as unhandled and skip its own touch
-     * processing.
+     * Returning true takes the gesture away from the list. The list cancels whatever it had
+     * started, and reports this and all later events as unhandled until the next touch down, even
+     * if a later call returns false. The interceptor is still asked about each of those events.
      */
     public interface TouchInterceptor
     {
@@ -60,9 +61,21 @@
 
     public void setAdapter(ExpandableAdapter adapter)
     {
+        getTouchListView().setAdapter(adapter);
+    }
+
+    /**
+     * Sets the interceptor of the inner list, replacing any earlier one. Null removes it.
+     */
+    public void setTouchInterceptor(TouchInterceptor interceptor)
+    {
+        getTouchListView().setTouchExpandableListViewCallback(interceptor);
+    }
+
+    private TouchExpandableListView getTouchListView()
+    {
         // The cast holds as long as createListView returns a TouchExpandableListView.
-        TouchExpandableListView tlv = (TouchExpandableListView) getListView();
-        tlv.setAdapter(adapter);
+        return (TouchExpandableListView) getListView();
     }
 
     /**
@@ -72,6 +85,11 @@
     public class TouchExpandableListView extends ExpandableListView
     {
         private TouchInterceptor touchInterceptor;
+
+        /**
+         * True from the first event the interceptor claims until the next touch down.
+         */
+        private boolean gestureTaken;
 
         public TouchExpandableListView(Context context)
         {
@@ -89,17 +107,50 @@
         }
 
         @Override
+        public boolean dispatchTouchEvent(MotionEvent ev)
+        {
+            // Reset here and not in onTouchEvent, which never sees the touch down when a view
+            // inside a row consumes it.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            {
+                gestureTaken = false;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent ev)
         {
+            // Ask the interceptor first, so that it can follow a gesture it has already taken.
+            if (touchInterceptor != null && touchInterceptor.intercept(ev) && !gestureTaken)
+            {
+                gestureTaken = true;
+                // A claimed touch down was never handled here, so there is nothing to cancel.
+                if (ev.getAction() != MotionEvent.ACTION_DOWN)
+                {
+                    cancelListTouch(ev);
+                }
+            }
             // With no interceptor set, every event goes to the standard ExpandableListView
             // handling.
-            if (touchInterceptor != null && touchInterceptor.intercept(ev))
-            {
-                return false;
-            }
-            return super.onTouchEvent(ev);
+            return !gestureTaken && super.onTouchEvent(ev);
         }
 
+        /**
+         * Ends the list's own handling of the current gesture, at the position of the given event.
+         */
+        private void cancelListTouch(MotionEvent ev)
+        {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /**
+         * A gesture that was already taken stays away from the list until the next touch down,
+         * even if the interceptor is replaced or removed in between.
+         */
         public void setTouchExpandableListViewCallback(TouchInterceptor callback)
         {
             touchInterceptor = callback;
